When a card BIN lookup fails, the caller gets only a null card info, or nothing at all when the hash is missing or empty. It cannot tell whether the hash was absent, the request could not be built, no response came back, or the response held no card information. The error text from a request that could not be built is also discarded.

Let a caller optionally be told which of these happened, along with an error response carrying a message. Callers that do not ask for this must see no difference, including the silence on a missing hash.

The lookup has several ways to end without a result, and the caller cannot tell most of them apart. In the failing branch of `submitRequest`, an `ErrorResponse` is created and its `errorMessage` is filled from `getMerchantWebServicePostParams.result`. The next call is `cardBinInfoListener.onCardBinInfo(null)`, so that object is dropped. The comment there even says that no error message is passed on. The useful text exists at that point and only lacks a way out.

`onHashGenerated` is quieter still. It calls `submitRequest` only when `hashMap[command]` is not empty, and it has no `else`. A caller waiting for BIN details therefore gets no signal in that case. The last branch of `onBinInfoApiResponse` passes null to the listener, which looks exactly like the null from a request that could not be built.

The obvious route would be an error method on `OnCardBinInfoListener`, but that type is imported from the base library and other code probably implements it. Changing it would reach far beyond this class. I prefer an optional last constructor parameter, `onLookupFailed`, a nullable function that defaults to null. The existing caller constructs this class with four positional arguments, the last being whether SI params are present, so it still compiles and the new parameter stays null for it.

The callback takes two values: a `LookupFailure` and an `ErrorResponse`. I considered passing only the `ErrorResponse`, since that type is already in use here. The caller would then have to compare message strings to know what happened, and one of those messages comes from the request builder, so this class does not control its wording. An enum gives a stable value to branch on, and the message remains for display or logs. I nest the enum in the class because it has no meaning outside this lookup.

There are four values. `HASH_MISSING` and `REQUEST_NOT_BUILT` both mean that nothing was sent. `NO_RESPONSE` and `NO_CARD_INFORMATION` both arise after a request was made. I keep the last two apart because a caller may reasonably retry after an absent response, while repeating a lookup that answered without card information is less likely to help. The null check on `payuResponse` inside the existing `else` is enough to separate them.

Take an empty `HashMap` passed to `onHashGenerated`. `hashMap[command]` is null, `TextUtils.isEmpty` returns true, and under the present lines the method returns without doing anything. Under the new lines it calls `onLookupFailed` with `HASH_MISSING` and a message that names the command. I deliberately do not call `onCardBinInfo(null)` here as well. Existing callers get silence in this case today, and a new null callback could change what their screens do.

Now suppose the request builder fails and its `result` is "key is missing". At present that string goes into `errorResponse.errorMessage`, and the listener receives only null. With the new lines, `onLookupFailed` first receives `REQUEST_NOT_BUILT` together with that same `errorResponse`, and then the listener receives null as before. I pass the object already built there instead of routing the text through the new helper, so the builder's text arrives unaltered.

Order matters when both callbacks fire. I report the reason before the null, so that code reacting to `onCardBinInfo(null)` can already have the reason at hand. The cost is that an exception thrown by `onLookupFailed` would prevent the null callback. That can only affect a caller that opted in, and I do not want to hide its exceptions by catching them.

One point still has to be checked. `onHashGenerated` receives a whole map, and if some integration delivers hashes for other commands to this object before its own, `HASH_MISSING` would be reported too early. The map is probably the answer to this object's own hash request, in which case an absent entry really is a failure. A caller that passes no callback is unaffected either way.

A few comments have to follow the behaviour. The one in `submitRequest` about no message being passed on becomes false, and the one in `onHashGenerated` should say that only the new callback hears about a missing hash. The header's statement about one listener callback per submitted request stays true, so I keep it and add a short paragraph on the optional reason. The two cases in `onBinInfoApiResponse` and the one in `onHashGenerated` share a small private helper, `reportFailure`, which returns early when no callback was given and otherwise wraps the message in an `ErrorResponse`.

Tests should pin down each of the four values, each reported exactly once. For a missing hash and for an empty one, they should check that `onLookupFailed` fires and the listener does not. For the other three failures, they should check that the reason arrives before a single null, and for `REQUEST_NOT_BUILT` that the message equals the builder's `result`. A successful lookup must never call `onLookupFailed`. Finally, constructing the class with four arguments and running the same failures should give exactly the listener calls it gives now.

@@ -5,6 +5,10 @@
  * onBinInfoApiResponse, where the response's card information is mapped into a CardBinInfo. Either
  * way, the listener gets exactly one callback per submitted request: a filled CardBinInfo, or null
  * when the request could not be built or no card information came back.
+ *
+ * A caller that needs to know why a lookup gave nothing can also pass onLookupFailed. It gets the
+ * kind of failure and an ErrorResponse with a message, and it is told about a missing hash too,
+ * for which the listener is not called.
  */
 package com.payu.checkoutpro.models
 
@@ -26,11 +30,31 @@
     paymentParams: PaymentParams,
     payuConfig: PayuConfig,
     onCardBinInfoListener: Any?,
-    private val includeSi : Boolean
+    private val includeSi : Boolean,
+    // Optional. Called once for each failed lookup, before the listener gets its null CardBinInfo.
+    private val onLookupFailed: ((LookupFailure, ErrorResponse) -> Unit)? = null
 ) :
     PaymentRequest(paymentParams, payuConfig, onCardBinInfoListener), BinInfoApiListener {
 
     private var cardBinInfoListener: OnCardBinInfoListener
+
+    /**
+     * Why a lookup ended without a CardBinInfo. Callers should branch on this value; the message in
+     * the ErrorResponse is meant for display or logs only.
+     */
+    enum class LookupFailure {
+        /** No hash arrived for this command, so no request was sent. */
+        HASH_MISSING,
+
+        /** The post body could not be built, so no request was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The request ended without any response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it holds no card information. */
+        NO_CARD_INFORMATION
+    }
 
     init {
         // An `as` cast to a non-null type, so a null or wrongly typed listener fails here at
@@ -60,8 +84,9 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = getMerchantWebServicePostParams.result
-            // The failure reaches the caller only as a null CardBinInfo; no error message is
-            // passed on.
+            // The listener sees this failure only as a null CardBinInfo; the error text goes to
+            // onLookupFailed, if the caller passed one.
+            onLookupFailed?.invoke(LookupFailure.REQUEST_NOT_BUILT, errorResponse)
             cardBinInfoListener.onCardBinInfo(null)
         }
 
@@ -73,9 +98,11 @@
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         // A missing or empty hash for this command means no request is sent and the listener is
-        // never called.
+        // never called; only onLookupFailed hears about it.
         if (!TextUtils.isEmpty(hashMap[command])) {
             submitRequest(hashMap[command])
+        } else {
+            reportFailure(LookupFailure.HASH_MISSING, "No hash was generated for $command")
         }
     }
 
@@ -93,7 +120,27 @@
             cardBinInfo.setCardCategory(payuResponse.cardInformation.cardType)
             cardBinInfoListener.onCardBinInfo(cardBinInfo)
         } else {
+            if (payuResponse == null) {
+                reportFailure(
+                    LookupFailure.NO_RESPONSE,
+                    "The card BIN lookup returned no response"
+                )
+            } else {
+                reportFailure(
+                    LookupFailure.NO_CARD_INFORMATION,
+                    "No card information is available for this card BIN"
+                )
+            }
             cardBinInfoListener?.onCardBinInfo(null)
         }
     }
+
+    // Wraps the message in an ErrorResponse for onLookupFailed. Does nothing when the caller did
+    // not pass one.
+    private fun reportFailure(failure: LookupFailure, message: String) {
+        val failureCallback = onLookupFailed ?: return
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        failureCallback(failure, errorResponse)
+    }
 }
